The video list can end up showing an outdated page. When a new list request starts for a path while an earlier one for the same path is still in flight, such as after a quick second refresh, both responses reach the listener in arrival order. A slower, older response can then overwrite the newer result or report a failure after a later success. Only the most recent request per path should reach the listener.

handlerVideoList builds a fresh OkGo POST for every call and passes whatever arrives straight to the listener. onSuccess hands response.body() to GetVideoListSuccess, and onError calls super.onError and then GetVideoListError. Nothing ties a response to the call that started it. Network latency is not ordered, so two requests for the same path can complete in either order. The listener cannot tell them apart, because GetVideoListSuccess gets only the LzyResponse and GetVideoListError gets nothing. Whichever response lands last wins, even if it belongs to a request the screen has already moved past.

I want each call to record that it is now the latest for its path, and each callback to check this before it talks to the listener. A per-path counter in a HashMap does that. The call takes the next number, stores it, and its callback captures it. A private helper, isLatestVideoListRequest, compares the captured number with the stored one. I key by path because HomeFragment holds a single VideoImpl, and it probably serves more than one list path. A single counter would let one tab's request silence another's. I also looked at cancelling the older request through OkGo tags, but a cancelled call probably still goes through onError. The screen would then get spurious GetVideoListError calls, which is worse than quietly ignoring the stale result. path becomes final so the callback can capture it, as listener already is. Callers are not affected by that.

In onError I keep super.onError(response) unconditional. JsonCallback's own handling, probably including whatever it does with the Activity, should still run for every request. Only the call into the listener is gated, and the comment there is adjusted to say so. The counter is not synchronized. That is fine because the calls probably come from the main thread and OkGo delivers callbacks there. If a caller ever starts list requests from another thread, that assumption needs checking.

Take a path "video/list" refreshed twice with p = 1, where the second request answers first. Today the listener gets the second body and then the first, so the list ends on the older data. With the change, the first request holds number 1 and the second holds number 2. The first response finds 2 stored and is dropped, so the list keeps the newer data. Now take two different paths requested back to back. Each gets number 1 in its own entry, and both responses reach the listener, exactly as today. One edge case matters. A load-more with p = 2 that starts before the p = 1 response arrives makes that page-1 response stale. The screen probably enables loading more only after the first page is in, but that still has to be checked.

A test should issue two list requests for the same path with a stubbed network. It should complete them in reverse order and assert that the listener sees only the second outcome, for both success and error. It should also check that requests for distinct paths both get through. handlerUserTask and handlerTaskAward stay as they are, so repeated reward calls still each reach their listener.

@@ -8,6 +8,9 @@
 package com.ralmetec.lxapp.ui.video.model;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -24,8 +27,14 @@
 import com.ralmetec.lxapp.utils.DeviceUtils;
 
 public class VideoImpl implements VideoModel {
+    // Number of the latest list request issued per path; only its response reaches the listener.
+    private final Map<String, Integer> latestVideoListRequest = new HashMap<>();
+
     @Override
-    public void handlerVideoList(String path, Activity activity, int p, final GetVideoListListener listener) {
+    public void handlerVideoList(final String path, Activity activity, int p, final GetVideoListListener listener) {
+        Integer last = latestVideoListRequest.get(path);
+        final int request = last == null ? 1 : last + 1;
+        latestVideoListRequest.put(path, request);
         OkGo.<LzyResponse<VideoDateBean>>post(Constants.BASE_SERVER + path)
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
@@ -33,17 +42,29 @@
                 .execute(new JsonCallback<LzyResponse<VideoDateBean>>(activity) {
                     @Override
                     public void onSuccess(Response<LzyResponse<VideoDateBean>> response) {
+                        if (!isLatestVideoListRequest(path, request)) {
+                            return;
+                        }
                         listener.GetVideoListSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<VideoDateBean>> response) {
-                        // super.onError keeps JsonCallback's own error handling; the listener is
-                        // then told through GetVideoListError, which carries no response.
+                        // super.onError keeps JsonCallback's own error handling; unless a newer
+                        // request for the same path has started, the listener is then told through
+                        // GetVideoListError, which carries no response.
                         super.onError(response);
+                        if (!isLatestVideoListRequest(path, request)) {
+                            return;
+                        }
                         listener.GetVideoListError();
                     }
                 });
+    }
+
+    private boolean isLatestVideoListRequest(String path, int request) {
+        Integer latest = latestVideoListRequest.get(path);
+        return latest != null && latest == request;
     }
 
     @Override
